The steps that take the form field vars element out of an envelope are spelled out three times in this class: for the source of an import, for its destination, and when clearing. The import is also split over two methods with the same name. Have that logic in one place and the import readable in one go, with no change in behaviour for callers.

Three pieces of this class do the same thing: ask an envelope for its form field vars element, check it for null, and detach it. The public `importFormFieldVarsFrom` does it to the source envelope, the private overload does it to the destination, and `clear` does it to the destination again under another variable name. The import is harder to follow than it needs to be, because the two overloads differ only in parameter type, and the rule that destination vars are replaced rather than merged sits in the second one.

I want one private static helper, `detachFormFieldVars`, that takes a `BIBusEnvelope`, detaches the element if there is one, and returns it or null. The return value matters for the source side, where the import needs the element afterwards; the other two uses can ignore it. With that in place the private overload has so little left that its body belongs in the public method. The obvious alternative is to let the import call `clear()` for the destination, but that leaves the source side with its own copy of the steps. It also ties the import to a public method that a subclass could override, which the present code does not do.

The order of operations has to stay as it is: look up and detach the source element, then look up and detach the destination element, then add to `getHdrSession()`. The source must be detached before the add because dom4j refuses a node that still has a parent. The order also matters if someone passes the same envelope as source and destination. Today the element is detached before the destination lookup, then added back to the session, and the new sequence makes the same calls in the same order. The cast to `BIBusEnvelope` stays where it is, so any other `Envelope` still ends in a ClassCastException before anything is touched.

Take a source holding vars A and B and a destination holding C. Under the present lines the source element is detached, the element with C is detached, and the one with A and B is added, so the destination ends with A and B and the source with none. Under the new lines the helper returns the element with A and B already detached, a second call drops the one with C, and the add gives the same result. If the source lookup gives null, the present code skips the block and C survives; the helper returns null, the same condition fails, and C survives again.

`clear` becomes a single helper call and keeps its comment about `isPresent`, since the whole element still goes. `Dom4jHdrSession` constructs this class from an envelope and hands it out through a getter, and neither of those is affected. A test should pin down the replacement case, the source without vars, an import from the same envelope, and `clear` both with and without an element present.

@@ -89,34 +89,33 @@
   {
 	// The source must be a BIBusEnvelope. Any other Envelope throws ClassCastException.
 	BIBusEnvelope dom4jSourceEnvelope = (BIBusEnvelope) sourceEnvelope;
-    Element sourceFormFieldVars =
-    		dom4jSourceEnvelope.getFormFieldVars();
+    // The element is moved, not copied, and afterwards the source envelope has no form field
+    // vars. dom4j refuses to add a node that still has a parent, so it must be detached first.
+    Element sourceFormFieldVars = detachFormFieldVars(dom4jSourceEnvelope);
     // When the source has no form field vars, the destination keeps its own.
     if (sourceFormFieldVars != null)
     {
-      // The element is moved, not copied, and afterwards the source envelope has no form field
-      // vars. dom4j refuses to add a node that still has a parent, so it must be detached first.
-      sourceFormFieldVars.detach();
-      importFormFieldVarsFrom(sourceFormFieldVars);
+      // Existing destination vars are dropped, not merged. The imported element replaces them
+      // entirely.
+      detachFormFieldVars(envelope);
+      envelope.getHdrSession().add(sourceFormFieldVars);
     } // if we have source form field vars to migrate
   } // importFormFieldVarsFrom
 
   /**
-   * Import (without copying) FormFieldVars Dom4J element from another envelope.
-   * 
-   * @param sourceFormFieldVars
+   * Detach the FormFieldVars element from the given envelope, if it has one.
+   *
+   * @return the detached element, or null if there was none
    */
-  private void importFormFieldVarsFrom(Element sourceFormFieldVars)
+  private static Element detachFormFieldVars(BIBusEnvelope owner)
   {
-	Element destinationFormFieldVars = envelope.getFormFieldVars();
-	if (destinationFormFieldVars != null)
-	{
-	  // Existing destination vars are dropped, not merged. The imported element replaces them
-	  // entirely.
-	  destinationFormFieldVars.detach();
-	} // if we have originals vars
-	envelope.getHdrSession().add(sourceFormFieldVars);
-  } // importFormFieldVarsFrom
+    Element formFieldVars = owner.getFormFieldVars();
+    if (formFieldVars != null)
+    {
+      formFieldVars.detach();
+    } // if form field vars present
+    return formFieldVars;
+  } // detachFormFieldVars
   
   /**
    * Clear all form fields
@@ -124,12 +123,8 @@
   @Override
   public void clear()
   {
-    Element element = envelope.getFormFieldVars();
-    if (element != null)
-    {
-      // The whole element is removed, so isPresent is false afterwards, not just isEmpty true.
-      element.detach();
-    } // if form fields present
+    // The whole element is removed, so isPresent is false afterwards, not just isEmpty true.
+    detachFormFieldVars(envelope);
   } // clear
 
   /**
